Uploads to Dropbox break for some destination folders and file names. When a destination folder is saved with a trailing slash, such as "/Scans/", the upload goes to a path with a doubled slash and fails. A folder saved without a leading slash, such as "Scans", gives a relative path that Dropbox will not accept. A file path with no slash at all makes the background task throw and take the app down instead of reporting a failed upload. Every selected file should land as "folder/name" with exactly one slash between the parts, and "/" should still mean the root.

Right now the remote path comes from a single substring and a single comparison. The name is cut from the local path starting at its last slash, so the slash stays with it: "/sdcard/scan/a.pdf" gives "/a.pdf". If the destination's extra is exactly "/" (case-insensitively, which means nothing for a slash), that name is the whole Dropbox path. Otherwise the extra is glued on in front as it stands. That works only when the extra starts with a slash and does not end with one.

I can see three ways it fails. An extra of "/Scans/" yields "/Scans//a.pdf". Dropbox treats an empty path segment as malformed, so the upload probably comes back as a DbxException. That gets recorded in mException, and the file simply never arrives. An extra of "Scans" yields "Scans/a.pdf". The SDK's upload builder checks the path against its pattern before sending anything, and it probably throws IllegalArgumentException for a path with no leading slash. Only DbxException and IOException are caught around the upload, so that escapes doInBackground. The third case is a file path with no slash at all. There lastIndexOf returns -1, and substring(-1, length) throws StringIndexOutOfBoundsException before the try is even reached. An exception escaping doInBackground kills the worker thread, and the app crashes instead of the listener receiving onPostExecute(false).

The cause is that the code treats path joining as string concatenation. It assumes the folder and the name arrive in one precise shape. I want two small static helpers that own the shape instead. The first takes everything after the last slash of the local path. Since lastIndexOf returns -1 when there is none, adding one gives index 0, so a bare "a.pdf" stays "a.pdf" without a special branch. The second strips any trailing slashes from the folder, adds a leading slash if the remainder is non-empty and lacks one, and then appends "/" plus the name. An extra of "/" is reduced to the empty string, so the result is "/a.pdf" exactly as before, and the old root comparison becomes unnecessary.

I considered keeping the equalsIgnoreCase("/") branch and only patching the trailing slash. That leaves the relative-folder case and the no-slash crash in place, and it keeps two ways of building the same thing. I also thought about catching IllegalArgumentException and RuntimeException around the upload. That would hide the symptom, but the good uploads would still never reach "/Scans/". Fixing the path itself is what gets the files where the user expects. The loop, the catches and the rule that one failure marks the whole task as failed stay exactly as they are.

Worked through: with the local path "/sdcard/scan/a.pdf" and the extra "/Scans/", the present lines give "/Scans//a.pdf", and the new ones give "/Scans/a.pdf". With the extra "Scans", the present lines give "Scans/a.pdf", and the new ones give "/Scans/a.pdf". With the extra "/", both give "/a.pdf". With the extra "/Scans", both give "/Scans/a.pdf", so correctly stored destinations are unaffected. With the local path "a.pdf", the present lines throw, and the new ones compute "/a.pdf". Opening that relative file will then most likely fail with an IOException, which is recorded like any other failed file.

Edge cases follow from the same rules. An empty extra still means the root, since "" plus "/a.pdf" was already "/a.pdf" and still is. Several trailing slashes collapse, because the strip runs in a loop. The extra is probably always a folder path picked in the app's Dropbox browser, so I am not special-casing "id:" or "ns:" forms. A null extra would already have failed on equalsIgnoreCase, and I leave that behaviour untouched rather than folding in an unrelated guard.

The only outward differences are in the log lines. sendFileName no longer carries the leading slash, so "Send File Name" and the removal log print "a.pdf" instead of "/a.pdf". No caller reads those. The listener still gets onPreExecute and then onPostExecute with the same true/false meaning. The comment above the path code has to be rewritten, because it describes the slash staying with the name and the root special case, neither of which will be true.

I will leave the helpers package-private and static so a test in the same package can call them directly. It should pin each of the pairs above: "/", "", "/Scans", "/Scans/", "Scans" and "Scans//" each joined with "a.pdf". It should also check that "/sdcard/scan/a.pdf" and "a.pdf" both give the name "a.pdf" without throwing.

@@ -74,6 +74,14 @@
         if(listener != null)
             listener.onPreExecute();
     }
+
+    /**
+     * Returns the part of a local path after its last slash, or the whole path when it has no
+     * slash, so "/sdcard/scan/a.pdf" gives "a.pdf" and "a.pdf" stays "a.pdf".
+     */
+    static String getSendFileName(String sendFilePath) {
+        return sendFilePath.substring(sendFilePath.lastIndexOf("/") + 1);
+    }
     @Override
     protected Exception doInBackground(Void... params) {
         Log.e("DropboxFileUploadTask", "DROPBOX TASK IS RUNNING");
@@ -103,18 +111,12 @@
                         if( fileItem.isSelected() ) {
                             String sendFilePath = fileItem.getName();
                             Log.e(TAG, "Send File Path: " + sendFilePath);
-                            // Keeps the last slash with the name, so "/sdcard/scan/a.pdf" yields
-                            // "/a.pdf". An extra of "/" means the Dropbox root and uses "/a.pdf"
-                            // as it is; any other extra, such as "/Scans", is prefixed to give
-                            // "/Scans/a.pdf".
-                            String sendFileName = sendFilePath.substring(sendFilePath
-                                    .lastIndexOf("/"), sendFilePath.length());
-                            String dropboxPath = "";
-                            if (des.getExtra().equalsIgnoreCase("/")) {
-                                dropboxPath = sendFileName;
-                            } else {
-                                dropboxPath = des.getExtra() + sendFileName;
-                            }
+                            // The name after the last slash is joined to the destination folder
+                            // with exactly one slash, so "/sdcard/scan/a.pdf" gives "/a.pdf" for
+                            // an extra of "/", and "/Scans/a.pdf" for "/Scans", "/Scans/" or
+                            // "Scans".
+                            String sendFileName = getSendFileName(sendFilePath);
+                            String dropboxPath = getDropboxPath(des.getExtra(), sendFileName);
 
                             Log.e(TAG, "Send File Name: " + sendFileName);
                             Log.e(TAG, "Destination Path: " + dropboxPath);
@@ -162,6 +164,22 @@
         // Null only when every attempted upload succeeded or when no upload was attempted.
         return mException;
     }
+
+    /**
+     * Joins a destination folder and a file name into an absolute Dropbox path. Dropbox paths
+     * must start with a slash and must not contain an empty segment, so trailing slashes on the
+     * folder are dropped and a missing leading slash is added; "/" or "" means the root.
+     */
+    static String getDropboxPath(String folder, String fileName) {
+        String path = folder;
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        if (path.length() > 0 && !path.startsWith("/")) {
+            path = "/" + path;
+        }
+        return path + "/" + fileName;
+    }
     @Override
     protected void onProgressUpdate(Long ...progress) {
 
